Theme style maps only react to two fixed widths: "md" up to 768dp and "sm" up to 640dp. An entry under any other key is silently ignored, so a theme cannot style a narrow phone differently from a 640dp screen, or a 900dp tablet differently from a wider one.

Let a map also use a whole number of dp as a key, such as "480", applying at widths up to and including that number. Narrower breakpoints must win over wider ones, whatever the map order. Maps using only "default", "md" and "sm" must resolve exactly as today.

Today `resolveStyle` reads the screen width, takes the "default" entry or an empty `ComposeThemeConfig`, and then runs two hard-coded checks. At widths up to 768 it merges `styles["md"]`, and at widths up to 640 it merges `styles["sm"]` on top. Those three keys are the only ones it ever looks up, so an entry under "480" sits in the map and has no effect, with nothing to tell the theme author why.

The cause is that each breakpoint is its own `if` block, with the limit and the key written inside it. The cascade order is simply the order of the two blocks. That works for two fixed names, but limits chosen by the theme can fall anywhere: above 768, between 768 and 640, or below 640. A third block for numeric keys at the end would be wrong, because a "700" entry would then be merged after "sm" and override it at 600dp, although "sm" is the narrower breakpoint.

So I want one ordered cascade instead of a chain of checks. Every key that names a breakpoint is turned into its maximum width, the ones that apply at the current width are kept, and they are merged from widest to narrowest. "md" and "sm" become two entries in a small table with 768 and 640, and they go through the same path as the numeric keys. The comparison stays `screenWidthDp <= maxWidthDp`, so the limits remain inclusive as they are now.

I considered adding another fixed name, for instance one for very small phones. That moves the problem rather than solving it, since the next theme needs a different limit, and a tablet limit above 768dp would need yet another name. A numeric key says exactly where it applies and needs no agreement on names.

Take a map where "default", "md", "sm" and "480" all set the same field. At 400dp the present code merges "md" and then "sm", so the field ends with the "sm" value and "480" is never read. With the new cascade the active keys are "md", "sm" and "480" in that order, so the "480" value wins. At 600dp both versions give the "sm" value, because 600 is above 480. For a map with "default", "md" and "900", a width of 800dp gives the plain default today and the "900" overlay on top of it afterwards, while at 700dp "md" still wins because 768 is narrower than 900.

Ties need a rule. A map may hold both "md" and "768", which have the same limit, and the result should not depend on the map's iteration order. I let the numeric key come second and so win, since it is the more explicit of the two. Keys such as "0480" or "+480" would also parse to 480 and bring the same ambiguity back, so only the plain decimal form counts. Zero and negative numbers are not breakpoints either. All of these keys remain ignored, as does any other unknown name, and "default" is not a number, so it is never merged a second time.

`resolveSelectedStyle` needs no code change. It resolves each map for the width and lays the selected result over the normal one, so numeric keys work in both maps at once. The consequence its comment describes for "md" and "sm" now holds for any pair of breakpoints: a selected value from a wider one still overrides a plain value from a narrower one. I reword that comment to say so, and the file header has to describe the numeric keys.

One effect is intended but worth stating: a map that already contains a numeric key starts to use it. Whether the code that builds these maps passes unknown keys through or drops them still has to be checked, because a numeric entry can only help if it arrives here.

I also move the cascade out of the composable into a function that takes the width as a plain `Int`, leaving `resolveStyle` to read `LocalConfiguration`. The rules can then be tested without a composition. Tests should pin 768, 769, 640 and 641 for the named keys, 480 and 481 for a numeric one, a "700" entry losing to "sm" at 600dp, "768" beating "md" in either map order, and "0480" being ignored.

@@ -1,6 +1,8 @@
 /*
  * Resolves theme styles by screen width in a desktop-first cascade. The "default" entry is the
  * base, "md" overlays it at widths up to 768dp, and "sm" overlays that at widths up to 640dp.
+ * A key that is a whole number of dp, such as "480", overlays at widths up to that number.
+ * Overlays apply from the widest breakpoint to the narrowest, so the narrowest one wins.
  * Overlays are merged field by field, with non-null overlay values winning. For selected styles,
  * both maps resolve the same way and the selected result is laid over the normal one.
  */
@@ -9,22 +11,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 
+// Named breakpoints with the largest screen width, in dp, at which each one applies.
+private val namedBreakpoints = mapOf("md" to 768, "sm" to 640)
+
+// Returns null for a key that is not a breakpoint, such as "default" or an unknown name.
+private fun breakpointMaxWidthDp(key: String): Int? {
+    // Only the plain decimal form counts, so "0480" or "+480" cannot compete with "480".
+    return namedBreakpoints[key]
+        ?: key.toIntOrNull()?.takeIf { it > 0 && it.toString() == key }
+}
+
+// Returns the keys that apply at the given width, widest breakpoint first. When a named and a
+// numeric key share a width, the numeric one comes last so its values win.
+private fun activeBreakpoints(keys: Set<String>, screenWidthDp: Int): List<String> {
+    return keys
+        .mapNotNull { key -> breakpointMaxWidthDp(key)?.let { maxWidthDp -> key to maxWidthDp } }
+        .filter { (_, maxWidthDp) -> screenWidthDp <= maxWidthDp }
+        .sortedWith(
+            compareByDescending<Pair<String, Int>> { it.second }
+                .thenBy { it.first !in namedBreakpoints }
+        )
+        .map { it.first }
+}
+
 @Composable
 internal fun resolveStyle(styles: Map<String, ComposeThemeConfig>): ComposeThemeConfig {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return cascadeStyles(styles, LocalConfiguration.current.screenWidthDp)
+}
+
+// Takes the width as an argument, so the cascade can be tested without a composition.
+internal fun cascadeStyles(
+    styles: Map<String, ComposeThemeConfig>,
+    screenWidthDp: Int
+): ComposeThemeConfig {
     // A missing "default" entry starts from an empty ComposeThemeConfig.
     var style = styles["default"] ?: ComposeThemeConfig()
 
-    // Apply medium breakpoint styles
-    if (screenWidthDp <= 768) {
-        style = style.mergeStyles(styles["md"])
-    }
-
-    // Apply small breakpoint styles
-    if (screenWidthDp <= 640) {
-        // At 600dp both overlays apply, with sm last so its values win. At 700dp only md applies,
-        // and above 768dp neither does.
-        style = style.mergeStyles(styles["sm"])
+    // With md, sm and "480" present, 600dp applies md and then sm, and 400dp applies "480" last
+    // so its values win. At 700dp only md applies, and above 768dp none of them does.
+    for (key in activeBreakpoints(styles.keys, screenWidthDp)) {
+        style = style.mergeStyles(styles[key])
     }
 
     return style
@@ -35,8 +61,9 @@
     style: Map<String, ComposeThemeConfig>,
     styleSelected: Map<String, ComposeThemeConfig>
 ): ComposeThemeConfig {
-    // Each map is resolved for the current width first. So a selected md value still overrides a
-    // plain sm value unless the selected sm entry sets that field.
+    // Each map is resolved for the current width first. So a selected value from a wider
+    // breakpoint still overrides a plain value from a narrower one, such as selected md over
+    // plain sm or "480", unless a narrower selected entry that applies sets that field.
     return resolveStyle(style).mergeStyles(resolveStyle(styleSelected))
 }
 
